A protobuf long field that was never filled in reads as 0, and the article converter turns every such timestamp into a Calendar set to the 1970 epoch. A caller cannot tell an article that has never been modified from one modified at the very start of 1970. Callers need a way to ask that a creation or modification time of 0 be treated as unset, so that the field stays empty instead of holding a false date. Callers that do not ask must keep getting exactly the Calendars they get today.

Today articleProtoVo2Vo copies createdOn and modifiedOn through getCalendar. That helper always builds a Calendar from Calendar.getInstance() and sets the given milliseconds on it. Its own comment says that a value of 0 gives the epoch instant in the default time zone. For a protobuf message, 0 is also what the getter returns when the sender never set the field. So the ArticleVo cannot show the difference between "no time known" and "exactly the epoch". The epoch is almost never a real audit time for an article. A missing modification time then shows up downstream as a 1970 date.

I cannot change what 0 means for everyone. ArticleVoConverter and ArticleVosConverter both call the one-argument articleProtoVo2Vo, and whatever reads their results may well depend on never getting a null Calendar. So the new reading has to be opt-in. I keep the one-argument method as it is and have it delegate to a new two-argument overload with the flag false. The overload takes a boolean zeroTimeAsNull. When that flag is true, a createdOn or modifiedOn of 0 leaves the field null. I could add a separate sentinel or a second helper method instead, but the decision only happens in getCalendar. Passing the flag into that private helper keeps the one conversion path shared by both public entry points, and the category and audit copying stays in a single place.

I also considered checking field presence on the message instead of comparing with 0. Whether the generated class offers presence methods for these scalar fields depends on the proto syntax. That still has to be checked, and it would tie this converter to a detail of the message definition. A plain comparison with 0L works the same either way and matches what the existing comment already names as the special value. Negative milliseconds and any other non-zero values keep producing a Calendar exactly as before. Only 0 is affected, and only when the caller asks for it.

The flag applies to both timestamps together. A caller who wants the unset reading wants it for the audit times as a whole, and two separate flags would only invite inconsistent use. The null goes straight into setCreatedOn and setModifiedOn. Those setters probably take a plain Calendar reference and accept null, but that is worth confirming in ArticleVo. The rest of the mapping is untouched: the search factory call, the tag, summary and area fields, the SystemType lookup with its checkNotNull messages, and the CategoryId built with a null last part.

Two comments become false and need mending. The file header says the converter turns millisecond timestamps into Calendars, and it should now mention that a 0 can be read as unset on request. The helper's comment says it works the same way as the helper in ArticleConverter and that 0 gives the epoch. That is now true only when the flag is off, so the comment should say so and describe the null case.

As an example, take a message with createdOn 0 and modifiedOn 1500000000000. Through the current code, and through the one-argument method afterwards, createdOn becomes a Calendar at 1970-01-01T00:00:00Z expressed in the default zone. modifiedOn becomes a Calendar at 1500000000000 ms. Through the overload with zeroTimeAsNull true, createdOn is null and modifiedOn is the same Calendar at 1500000000000 ms. With the flag false, the overload gives exactly what the one-argument method gives.

A test should check these cases. The one-argument call still yields an epoch Calendar for 0. The flagged call yields null for 0 in each field independently. The flagged call still yields a Calendar whose getTimeInMillis equals the input for a non-zero value, including a negative one. The SystemType precondition should still throw its NullPointerException for an unknown system type name whichever flag is passed.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared mapping from the ArticleVo4Proto message to ArticleVo, used by both the single
  * and the list converters. It builds the object through its search factory and copies the audit,
- * tag, summary and area fields. It turns millisecond timestamps into Calendars. It then rebuilds
+ * tag, summary and area fields. It turns millisecond timestamps into Calendars, and on request
+ * reads a timestamp of 0 as unset and leaves that field null. It then rebuilds
  * the category id from the system type name and the info item and info type keys resolved on that
  * system type.
  */
@@ -24,12 +25,20 @@
 public class ConverterUtil {
 
     public static ArticleVo articleProtoVo2Vo(CmsFileSystemProtos.ArticleVo4Proto protoVo) {
+        return articleProtoVo2Vo(protoVo, false);
+    }
+
+    /**
+     * @param protoVo        待转换的protobuf对象
+     * @param zeroTimeAsNull 为true时，值为0的创建/修改时间视为未设置，转换为null而不是1970年的时间
+     */
+    public static ArticleVo articleProtoVo2Vo(CmsFileSystemProtos.ArticleVo4Proto protoVo, boolean zeroTimeAsNull) {
         ArticleVo result = ArticleVo.getInstance4Search(protoVo.getId(), protoVo.getTitle(), protoVo.getContent(), protoVo.getStatus(),
                 protoVo.getYear(),
                 protoVo.getAreaCode());
         result.setCreatedBy(protoVo.getCreatedBy());
-        result.setCreatedOn(getCalendar(protoVo.getCreatedOn()));
-        result.setModifiedOn(getCalendar(protoVo.getModifiedOn()));
+        result.setCreatedOn(getCalendar(protoVo.getCreatedOn(), zeroTimeAsNull));
+        result.setModifiedOn(getCalendar(protoVo.getModifiedOn(), zeroTimeAsNull));
         result.setModifiedBy(protoVo.getModifiedBy());
         result.setTag(protoVo.getTag());
         result.setSummary(protoVo.getSummary());
@@ -53,10 +62,14 @@
     }
     
     /**
-     * Works the same way as the helper in ArticleConverter: a value of 0 gives the epoch instant
-     * in the default time zone.
+     * With zeroAsNull false this works the same way as the helper in ArticleConverter: a value of
+     * 0 gives the epoch instant in the default time zone. With zeroAsNull true a value of 0 is
+     * read as unset and gives null; every other value still gives a Calendar.
      */
-    private static Calendar getCalendar(long millis) {
+    private static Calendar getCalendar(long millis, boolean zeroAsNull) {
+        if (zeroAsNull && millis == 0L) {
+            return null;
+        }
         Calendar result = Calendar.getInstance();
         result.setTimeInMillis(millis);
         return result;
